The extension, plugin and browser id lists handed to the inventory summary handlers after a scan are meant to be duplicate-free unions of what the agent sent and what was just written. Today the same id can appear twice in them. Small numbers in the agent's JSON arrive as Integer, ids from the written rows come back as another numeric type, and ids sent as strings stay strings, so a HashSet keeps them apart. Every id in these lists should be one value per id, of a single numeric type, so that the summary handlers never count an addon twice.

getInvAddonSummaryList builds three lists in the same way: extnList, pluginList and browserList. For each one it creates a HashSet<Long> and, if the incoming JSON has the key, calls getJSONArray(key).toList() and passes the result to addAll. It then takes the matching column from the written DataObject rows through DBUtil.getColumnValuesAsList and passes that to addAll as well. Finally it puts the set back into jsonObject under the same key. The javadoc promises "the union ... with duplicates dropped", and that promise is where the code falls short.

The HashSet<Long> declaration is only a compile-time label. toList returns a raw List of whatever org.json produced while parsing the agent's text. For an integer literal that fits in an int, that is an Integer. For a quoted id it is a String. A JSONObject.NULL entry becomes null. addAll with a raw List performs no conversion. The column values from the DataObject are probably Long, because these are id columns. Integer.valueOf(101).equals(Long.valueOf(101)) is false, so the set keeps both, and the union ends up with the same id twice.

Here is a concrete case. The agent sends extnList as [101, 205], and the written ResourceToExtensions rows carry EXTENSION_ID 101 and 300. Under the present lines the set holds four elements: Integer 101, Integer 205, Long 101 and Long 300. When it is put back, extnList becomes a four-entry array in which 101 appears twice. Under the new lines the set holds the three Longs 101, 205 and 300, and 101 appears once. The same thing happens for pluginList ["42"] combined with an INSTALLED_PLUGIN_ID of 42. Today that gives the String "42" and the number 42 side by side. After the fix it gives one Long, 42.

The effect of a duplicate reaches past this method. The lists are put back into jsonObject so that the summary handlers can read them. Those handlers probably iterate the ids to refresh per-addon counts, and a repeated id would then be processed twice or yield a mixed-type lookup. The fix belongs here, where the union is formed, and not in every consumer.

The three blocks differ only in the JSON key, the table name and the column name. I will move the merge into one private helper that takes those three values and returns the finished HashSet<Long>. The method body then becomes three put calls under the existing comments. The helper walks the incoming JSONArray by index with opt and passes every element, along with every column value, through one normalising step. A Number is reduced with longValue. Anything else that is not null or JSONObject.NULL is trimmed and parsed with Long.parseLong. A NumberFormatException is caught, and the entry is logged at WARNING and skipped.

One alternative is to keep the three blocks and only change the addAll calls. That would mean writing the same conversion three times, and the three copies would drift apart. Another is to run toList and then map the result. The file is written in plain loops and raw Iterators, and a second pass over a list that has just been built gains nothing, so indexing the JSONArray directly is simpler. I also considered converting everything with Long.valueOf(String.valueOf(value)), but that rejects a Double such as 101.0, which longValue handles.

Normalising the column values as well as the incoming ones matters. The written rows' values are probably already Long, but the helper should not depend on that. If a column ever comes back as an Integer or a BigDecimal, the same mismatch would return. Passing both sources through the same step guarantees that the set holds only Long values.

There are some edge cases. A null entry, or one that is JSONObject.NULL, is dropped. Today such an entry becomes a null element in the set and is carried into the output array. A non-numeric string such as "abc" is kept as a String today. From now on it is skipped with a warning, because it cannot be an id, and keeping it would only pass the problem on to the summary handlers. These two, and every id now coming back as a Long, are the only changes a caller of getInvAddonSummaryList can observe apart from the removal of duplicates. The javadoc has to say so.

Large unquoted ids are not affected. org.json already parses a literal above the int range as a Long, so today a value like 5000000000 merges correctly and it will continue to. For unquoted ids the failure shows up only for small ids, which is the common case for database keys in a new installation, and that is probably why it has gone unnoticed.

Error handling stays as it is. The helper declares throws Exception. getJSONArray still throws if a key holds something other than an array. getRows and getColumnValuesAsList can still throw. Any of these still reaches the single catch in getInvAddonSummaryList, which logs "Exception while gettting InvAddonSummaryList" and returns jsonObject with whichever lists were already replaced. The closing sentence of the javadoc about lists built up to that point stays true. A bad individual entry does not reach that catch, because the helper handles it.

The local Iterator itr at the top of the try block becomes unused once the blocks move into the helper, so it goes. The helper declares its own Iterator for getRows. The List import stays even though this method no longer uses it. The helper iterates the return value of getColumnValuesAsList with a for-each over Object. That works whether the declared return type is a raw List or a typed collection, so I do not depend on its generic signature. The new code uses JSONArray, which needs an import next to the existing org.json imports.

The method signature, the three JSON key names, the table and column names and the type put back into jsonObject all stay the same. The set is still a HashSet<Long>, and put still wraps it as a JSONArray, as it does today. Element order in the output was never defined, because it comes from a HashSet, so nothing downstream should depend on it.

A test should build a JSONObject from the text {"extnList":[101,205]} and a DataObject with ResourceToExtensions rows carrying EXTENSION_ID 101 and 300. It should assert that extnList comes back with exactly three entries, all Long. A second case should mix "42", 42 and null in pluginList and expect a single Long 42. A third should place "abc" in browserList and check that it is gone while the other ids survive. No assertion should rely on the order of entries.

A final check is that the scan flow in updateInventoryData is not disturbed. That flow calls getInvAddonSummaryList only after the update, and only when the DataObject is not empty, so no new call sites or transaction concerns arise. The helper reads only from jsonObject and the DataObject it receives and writes nothing to the database.

@@ -28,6 +28,7 @@
 
 import javax.transaction.TransactionManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -248,49 +249,66 @@
 		 
 		/**
 		 * Replaces each of extnList, pluginList and browserList with a HashSet: the union of the
-		 * incoming list and the matching column of the written rows, with duplicates dropped. An
-		 * exception is logged, and the lists built up to that point are kept.
+		 * incoming list and the matching column of the written rows, with duplicates dropped. Every
+		 * id is stored as a Long, whether it arrived as an Integer, a Long or a numeric string, so
+		 * the same id is never kept twice. Null entries are dropped, and entries that are not
+		 * numeric are logged and skipped. An exception is logged, and the lists built up to that
+		 * point are kept.
 		 */
 		public JSONObject getInvAddonSummaryList(JSONObject jsonObject,DataObject dataObject) {
 			
 			try {
-				Iterator itr;
-				
 				/*Extension List*/
-				HashSet<Long> hashSet = new HashSet<Long>();
-				if (jsonObject.has("extnList")) {
-					List extnArr = jsonObject.getJSONArray("extnList").toList();
-					hashSet.addAll(extnArr); 
-				}
-				itr = (Iterator<Long>)dataObject.getRows("ResourceToExtensions");
-				hashSet.addAll(DBUtil.getColumnValuesAsList(itr, "EXTENSION_ID"));
-				jsonObject.put("extnList", hashSet);
+				jsonObject.put("extnList", getSummaryIdSet(jsonObject, "extnList", dataObject, "ResourceToExtensions", "EXTENSION_ID"));
 				
 				/*Plugin list*/
-				HashSet<Long> hashSet1 = new HashSet<Long>();
-				if (jsonObject.has("pluginList")) {
-					List pluginArr = jsonObject.getJSONArray("pluginList").toList();
-					hashSet1.addAll(pluginArr); 
-				}
-				itr = (Iterator<Long>)dataObject.getRows("ResourceToPluginRel");
-				hashSet1.addAll(DBUtil.getColumnValuesAsList(itr, "INSTALLED_PLUGIN_ID"));
-				jsonObject.put("pluginList", hashSet1);
+				jsonObject.put("pluginList", getSummaryIdSet(jsonObject, "pluginList", dataObject, "ResourceToPluginRel", "INSTALLED_PLUGIN_ID"));
 				
 				/*Browser list*/
-				HashSet<Long> hashSet2 = new HashSet<Long>();
-				if (jsonObject.has("browserList")) {
-					List browArr = jsonObject.getJSONArray("browserList").toList();
-					hashSet2.addAll(browArr); 
-				}
-				itr = (Iterator<Long>)dataObject.getRows("ResourceToBrowserRel");
-				hashSet2.addAll(DBUtil.getColumnValuesAsList(itr, "APPLICATION_ID"));
-				jsonObject.put("browserList", hashSet2);
+				jsonObject.put("browserList", getSummaryIdSet(jsonObject, "browserList", dataObject, "ResourceToBrowserRel", "APPLICATION_ID"));
 				
 			}
 			catch (Exception e) {
 				logger.log(Level.WARNING,"Exception while gettting InvAddonSummaryList",e);
 			}
 			return jsonObject;
-		}	
+		}
+
+		/**
+		 * Builds the merged id set for one summary list from the incoming JSON array and the given
+		 * column of the written rows. Both sources go through addSummaryId, so the set holds only
+		 * Long values and an id that arrives in two forms is kept once.
+		 */
+		private HashSet<Long> getSummaryIdSet(JSONObject jsonObject, String listKey, DataObject dataObject, String tableName, String columnName) throws Exception {
+			HashSet<Long> idSet = new HashSet<Long>();
+			if (jsonObject.has(listKey)) {
+				JSONArray incomingArr = jsonObject.getJSONArray(listKey);
+				for (int index = 0; index < incomingArr.length(); index++) {
+					addSummaryId(idSet, incomingArr.opt(index), listKey);
+				}
+			}
+			Iterator itr = dataObject.getRows(tableName);
+			for (Object columnValue : DBUtil.getColumnValuesAsList(itr, columnName)) {
+				addSummaryId(idSet, columnValue, listKey);
+			}
+			return idSet;
+		}
+
+		/**
+		 * Adds one id to the set as a Long. Numbers are reduced with longValue and anything else is
+		 * parsed from its text; null and JSONObject.NULL are dropped, and a value that does not
+		 * parse is logged and skipped.
+		 */
+		private void addSummaryId(HashSet<Long> idSet, Object value, String listKey) {
+			if (value instanceof Number) {
+				idSet.add(((Number) value).longValue());
+			} else if (!JSONObject.NULL.equals(value)) {
+				try {
+					idSet.add(Long.parseLong(String.valueOf(value).trim()));
+				} catch (NumberFormatException e) {
+					logger.log(Level.WARNING, "Skipping non numeric id {0} in {1}", new Object[]{value, listKey});
+				}
+			}
+		}
 		
 }
